The update download text tells the user how much has arrived, but not how fast it is going or how long it will take. On a slow connection, 25% (5 / 20 МБ) can stand for a long while with no hint whether to wait. While a download is in progress, the text should also give the recent speed and, when the total size is known, the estimated time left. The figures should be steady, disappear when the download stalls, and never remain on a finished or failed download. Percentages and sizes should read as they do now.

The poller turns each query result into a fraction and a line of text. The text is built from one reading alone: with a known total it is the percentage followed by downloaded and total mebibytes, otherwise just the downloaded mebibytes. Nothing is carried from one reading to the next, so the code has no notion of speed. That is the whole cause of the gap. The byte counts needed are already here, and only the time between them is missing.

The caller builds the poller with its eight arguments and invokes it at once. I want that line to keep working as it is and to gain the richer text without passing anything new. So the constructor stays the same, and the speed history lives in a local of `invoke`. Every call then starts with an empty history, which is right, because readings from an earlier run say little about the present speed.

The obvious way is to divide the difference between two successive readings by the 600 ms between them. I don't trust that. The source of the byte counts probably refreshes them less often than we poll, in which case several readings repeat the same number and then one jumps. The text would flip between nothing and an inflated speed. An exponential average softens this but never quite reaches zero after a stall, so it would leave a tiny speed and an absurd time on screen. A sliding window avoids both problems: I keep the readings of the last six seconds and divide the bytes gained across them by the time they span.

The window needs a minimum span too, or the second reading would already produce a number as jumpy as the naive one. I set it at two seconds. With readings 600 ms apart, the fifth is the first to reach it, at about 2400 ms. Until then the speed counts as unknown and the text looks exactly as it does today, which I prefer to a placeholder.

Take a download of 20,971,520 bytes whose count goes from 5,242,880 to 11,534,336 over a window of exactly 6000 ms. The present lines give 55% (11 / 20 МБ). With the window, 6,291,456 bytes in six seconds is 1,048,576 bytes per second, and the 9,437,184 bytes still to come need nine seconds. The text becomes 55% (11 / 20 МБ), 1.0 МБ/с, осталось 00:09, with the decimal separator following the device's locale. The progress value doesn't change at all.

An unknown total needs its own thought. With a total of 0 and 5,242,880 bytes received, the present text is 5 МБ. Total minus downloaded is then negative, so there is nothing to count down to, and I show the speed alone: at 307,200 bytes per second that is 5 МБ, 300 КБ/с. Speeds below one mebibyte per second go in kibibytes, because one decimal of a mebibyte is too coarse for the slow connections where this matters most. Under 1024 bytes per second I show nothing, since zero kibibytes per second with a huge time beside it helps nobody.

A stall resolves itself. Once the count has stood still for the length of the window, every reading in it holds the same number, the speed is zero and the suffix goes away. Two other cases must clear the history outright. The id is re-read from shared state on each pass, so it may change to another download, and a byte count may drop if the transfer starts over. In both cases the old readings would yield a false or negative speed, so the window empties itself whenever the id differs or the bytes fall below the last reading. A long gap between polls is covered as well, because old readings expire and leave only the newest.

The text is assigned before the code branches on the status, so the suffix can't simply be appended every time. A finished download would claim time left, and a failed one would keep a speed. For statuses 8 and 16 I therefore assign the size text alone, and for any other status the size text plus the suffix. It remains a single assignment per reading, so anything observing the state never sees a half-built line in between.

There is a less obvious route to a stale suffix. When the query returns null but the download counts as successful, the code marks it done and leaves the text alone. Today that leaves only sizes behind, but now it could leave a countdown next to a finished download. I keep the size text of the last reading in a variable outside the loop and write it back in that branch. If this run has had no reading yet, the text is left as it was. The comment above that branch, and the one with the worked example, need their wording adjusted to match.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be corrected mid-download and would distort the speed. For the remaining time I round the seconds up, so the display doesn't reach zero while bytes are outstanding, and let `DateUtils.formatElapsedTime` do the layout, which also copes with more than an hour. Both belong to the platform and need only imports.

A test should pin down the speed at the edges: no figure before two seconds, the right figure at a full window, none after a stall, and a fresh start on a new id or a falling count. It should also check that the text for statuses 8 and 16 has no suffix, and that a null result with a successful download strips the one shown before. The clock is read directly, so such a test probably needs an environment that can control the platform clock.

@@ -4,10 +4,14 @@
  * stops. Otherwise queryDownload supplies byte counts and a status code, which are read again
  * every 600 ms until the status is 8 or 16. isDownloadSuccessful sets the done flag when the query
  * returns null or status 8. Status 16 shows the reason in a toast and clears the stored id.
+ * While the download is in progress the text also carries its recent speed and, when the total is
+ * known, the estimated time left.
  */
 package app.vpn.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.updater.UpdateInfo as Status
 import app.updater.UpdateManagerKt.isDownloadSuccessful
@@ -28,6 +32,9 @@
 ) {
 
     suspend operator fun invoke() {
+        val speedWindow = SpeedWindow()
+        // Text of the last reading without the speed, for a download that ends between two polls.
+        var sizeText: String? = null
         // Only the in-progress branch continues. Every other path falls through to the break
         // below, so one call ends at the first outcome.
         while (true) {
@@ -40,14 +47,15 @@
             } else {
                 val appContext = context.applicationContext
                 val info = queryDownload(appContext, downloadIdState.value)
-                // With no query result, a success keeps the last progress and text. Any other
-                // result resets everything, as when there is no id.
+                // With no query result, a success keeps the last progress and sizes but drops the
+                // speed from the text. Any other result resets everything, as when there is no id.
                 if (info == null) {
                     val successContext = context.applicationContext
                     val lastStatus = statusState.value
                     if (isDownloadSuccessful(successContext, downloadIdState.value)) {
                         runningState.value = false
                         doneState.value = true
+                        sizeText?.let { textState.value = it }
                     } else {
                         runningState.value = false
                         doneState.value = false
@@ -57,7 +65,7 @@
                 } else {
                     val totalBytes = info.totalBytes
                     val bytesDownloaded = info.bytesSoFar
-                    // Example: 5,242,880 of 20,971,520 bytes gives 0.25 and the text 25% (5 / 20
+                    // Example: 5,242,880 of 20,971,520 bytes gives 0.25 and the size text 25% (5 / 20
                     // МБ). An unknown total of 0 gives 0 and just 5 МБ.
                     val progress = if (totalBytes > 0L) {
                         (bytesDownloaded.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
@@ -66,14 +74,21 @@
                     }
                     progressState.value = progress
 
-                    val text = if (totalBytes > 0L) {
+                    sizeText = if (totalBytes > 0L) {
                         // Sizes are divided by 1,048,576 and truncated, so 1.9 MiB shows as 1.
                         val percent = (progress * 100).toInt().coerceIn(0, 100)
                         "$percent% (${bytesDownloaded / 1048576L} / ${totalBytes / 1048576L} МБ)"
                     } else {
                         "${bytesDownloaded / 1048576L} МБ"
                     }
-                    textState.value = text
+                    // A finished or failed download has no speed and no time left to show.
+                    textState.value = when (info.status) {
+                        8, 16 -> sizeText
+                        else -> {
+                            val speed = speedWindow.add(currentId, SystemClock.elapsedRealtime(), bytesDownloaded)
+                            sizeText + speedText(speed, totalBytes - bytesDownloaded)
+                        }
+                    }
 
                     when (info.status) {
                         8 -> {
@@ -103,4 +118,46 @@
             break
         }
     }
+
+    // Follows the sizes in the text. Empty while the speed is unknown or below 1 KiB/s.
+    private fun speedText(bytesPerSecond: Long, remainingBytes: Long): String {
+        if (bytesPerSecond < 1024L) return ""
+        val speed = if (bytesPerSecond >= 1048576L) {
+            "%.1f МБ/с".format(bytesPerSecond / 1048576f)
+        } else {
+            "${bytesPerSecond / 1024L} КБ/с"
+        }
+        // An unknown total leaves nothing to count down to.
+        if (remainingBytes <= 0L) return ", $speed"
+        // Rounded up, so that the time does not reach zero while bytes are outstanding.
+        val seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+        return ", $speed, осталось ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    // Recent readings of one download as pairs of time in ms and byte count, oldest first.
+    private class SpeedWindow {
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+        private var downloadId = -1L
+
+        // Adds a reading and returns bytes per second, or 0 while the readings span too little time.
+        fun add(id: Long, timeMs: Long, bytes: Long): Long {
+            // Old readings say nothing about another download or one that started over.
+            if (id != downloadId || bytes < (samples.lastOrNull()?.second ?: 0L)) {
+                samples.clear()
+                downloadId = id
+            }
+            samples.addLast(timeMs to bytes)
+            while (timeMs - samples.first().first > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val (startMs, startBytes) = samples.first()
+            val elapsedMs = timeMs - startMs
+            return if (elapsedMs >= MIN_SPEED_SPAN_MS) (bytes - startBytes) * 1000L / elapsedMs else 0L
+        }
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 6000L
+        const val MIN_SPEED_SPAN_MS = 2000L
+    }
 }
